The completed-sessions screen loads its list only once, when its view is created. If the user leaves for another screen or app, finishes a cleaning session, and comes back, the fragment is simply resumed with its old view. The list stays stale until the view is rebuilt.

Hosts should be able to opt in, through a fragment argument, to reloading the list each time the screen is resumed. The reload should show the same loading state as the first load. It should not start a second load while one is still running. Hosts that do not opt in should see no change.

Today the only place that starts loading is onViewCreated. It makes the shimmer visible and hides the recycler view. It creates a fresh HomeListAdapter and wires the start-cleaning button. Then it calls BuildersKt.launch on the lifecycleScope with Dispatchers.getIO(), passing a new CompletedSessionsTask(this, null), and throws away the Job that launch returns. Nothing else in the fragment ever starts the task again.

A fragment that is only paused and resumed keeps its view, so onViewCreated does not run again. That happens when another activity covers it, when the app goes to the background, or when a dialog-style screen sits on top. A session finished in the meantime will not show up, because nothing reloads the list. The view is rebuilt, and the list reloaded, only when the fragment comes back from the back stack or after a configuration change.

I want this to be opt-in, so current hosts keep exactly the behaviour they have now. A fragment argument is the natural switch for a Hilt fragment. Hilt needs the no-argument constructor, so the choice cannot go through a constructor, and arguments survive recreation. I will add a public key constant, ARG_RELOAD_ON_RESUME, and a static newInstance(boolean) that puts the flag into a Bundle through setArguments. A small isReloadOnResumeEnabled() reads it back. It returns false when getArguments() is null, and it uses getBoolean(key, false), so a fragment built with the plain constructor behaves as before.

The reload hook is onResume. The catch is that onResume also runs right after the first onViewCreated, which has just started a load, so a naive hook would load twice on every fresh view. I will keep a skipNextResume flag. onViewCreated sets it every time it runs, and onResume clears it and returns early the first time. Setting it in onViewCreated, and not once in the constructor, covers every path that rebuilds the view: first display, a return from the back stack, and recreation after a configuration change. In each case the load from onViewCreated is the only one, and the next real resume may reload.

The second guard is against overlapping loads. I will keep the Job returned by launch in a loadJob field. If it is still active when a resume comes in, onResume leaves it to finish instead of launching a second CompletedSessionsTask. Two tasks would probably both write into the same adapter and both flip the loading and list visibility, and the result would depend on which finished last. A job that has completed or been cancelled reports isActive() as false, so the next resume after it is free to reload.

To avoid copying the launch call, I will move it into a loadSessions() method that assigns loadJob. onViewCreated and onResume both call it. The two visibility lines become showLoading(), and onViewCreated calls that before building the adapter, so its order on screen is unchanged: shimmer on, list hidden, then adapter, button listener and launch. The comment on the launch moves with it to loadSessions, where it is still true that the coroutine runs on the IO dispatcher inside lifecycleScope and that the task gets the fragment and a null continuation.

A reload shows the shimmer again, as the first load does. CompletedSessionsTask probably hides the shimmer and shows either the list or the empty layout when it finishes, and it is written against that starting state. Starting a reload from a different state could leave the screen in a mix the task never expects. A reload also keeps the existing adapter instead of making a new one. The recycler view is the same view, so the reasoning that justified a fresh adapter in onViewCreated does not apply. The task probably fills this.adapter, so keeping it means the new results land in the list already on screen.

I considered reloading from onStart instead of onResume. But onResume also catches the case where something partially covers the fragment without stopping it, such as a translucent activity, and the argument names the behaviour plainly. I also considered cancelling the running job and starting over instead of skipping. That could abandon a load that is nearly done and replace it with one that starts from scratch, for no gain, so skipping is the quieter choice.

Nothing about the existing lifecycle handling changes. I am not adding an onDestroyView cancel, because that would change what happens to the initial load today, and the task does not ask for that. loadJob is written only from onViewCreated and onResume, both on the main thread, so it needs no volatile or locking. The Hilt wiring is untouched: onAttach, the component manager, getContext and the factory.

Here is an example without the argument, from a plain new CompletedSessionsFragment(). onViewCreated shows the shimmer, sets skipNextResume to true and launches one load. The first onResume clears the flag and returns. A later onResume after the user comes back finds isReloadOnResumeEnabled() false, because getArguments() is null, and returns. That is one load, exactly as today.

Here is the same example with newInstance(true). The first onResume is still skipped, so there is still one load when the view appears. On a later resume the flag is already clear and the argument reads true. If the first load's job has finished, showLoading() runs and loadSessions() launches a second CompletedSessionsTask, whose job replaces loadJob. If the user resumes while that job is still active, for instance after a very quick app switch, onResume returns without launching. The result is at most one load at a time.

The header comment describes the coroutine as running with this fragment. I will extend that sentence to say the list is launched again on resume when the host opts in. That is the only existing comment my change touches in meaning. The new field comments explain why skipNextResume is set in onViewCreated and why loadJob is kept.

One import is needed, kotlinx.coroutines.Job, for the field's type. Job comes from the coroutines library the file already uses for BuildersKt, Dispatchers and CoroutineStart. isActive() is part of that interface. getArguments, setArguments and onResume come from the Fragment base class. Bundle is already imported.

A test should pin down a few things. Without the argument, pausing and resuming a created fragment launches no second task. With the argument, the first resume after view creation launches nothing extra, and a later resume launches exactly one task and makes the shimmer visible again. A resume while the previous job is active launches nothing. A test should also check that recreating the view resets the skip, so a resume right after recreation does not double-load.

@@ -1,7 +1,10 @@
 /*
  * Shows the pending sessions screen. The view is inflated and its views are bound by id, and a
  * loading shimmer covers the content. A coroutine on the IO dispatcher runs CompletedSessionsTask
- * with this fragment. Beside this runs the Hilt wiring: the first attach builds a context wrapper
+ * with this fragment. When the host sets ARG_RELOAD_ON_RESUME, the list is loaded again each time
+ * the fragment is resumed with its existing view, so sessions finished elsewhere show up without
+ * the view being rebuilt; a load still running is never started twice. Beside this runs the Hilt
+ * wiring: the first attach builds a context wrapper
  * tied to the fragment's component, the component is created lazily under a lock and cast to
  * CompletedSessionsComponent once, and layout inflation and ViewModel factories go through Hilt's
  * wrappers. onCreateView must run before onViewCreated, because the latter reads binding.
@@ -43,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.fragment.app.Fragment;
 import fragments.FragmentProducer;
@@ -71,6 +75,12 @@
 public final class CompletedSessionsFragment extends Fragment implements GeneratedComponentManager {
 
     /**
+     * Boolean argument; when true, the completed sessions are loaded again on every resume that
+     * does not directly follow onViewCreated. Absent or false keeps the single load per view.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
      * Resolves CompletedSessionsViewModel on its first getValue(), taking the store, factory and
      * creation extras from the three providers built in the constructor.
      */
@@ -109,6 +119,18 @@
      * overloads.
      */
     public boolean injected = false;
+
+    /**
+     * The job of the most recent CompletedSessionsTask launch; while it is still active, a resume
+     * does not start another load.
+     */
+    public Job loadJob;
+
+    /**
+     * Set by every onViewCreated, which has just started a load itself, so the resume that
+     * follows it does not start a second one.
+     */
+    public boolean skipNextResume = false;
 
     public CompletedSessionsFragment() {
         FragmentProducer ownerProducer = new FragmentProducer(
@@ -132,6 +154,18 @@
                 new ViewModelStoreProvider2(this, viewModelLazy, 11),
                 new CreationExtrasProvider(viewModelLazy, 11)
         );
+    }
+
+    /**
+     * Creates the fragment with ARG_RELOAD_ON_RESUME set to the given value; the no-argument
+     * constructor behaves like passing false.
+     */
+    public static CompletedSessionsFragment newInstance(boolean reloadOnResume) {
+        CompletedSessionsFragment fragment = new CompletedSessionsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -265,8 +299,7 @@
                 view,
                 "view"
         );
-        ((ShimmerFrameLayout) binding.loadingLayout).setVisibility(View.VISIBLE);
-        ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+        showLoading();
         // A fresh adapter is made each time the view is created, so a recreated RecyclerView never
         // shares an adapter with the old one.
         adapter = new HomeListAdapter(3);
@@ -275,10 +308,55 @@
                 this,
                 19
         ));
+        // The load below already covers the resume that follows view creation.
+        skipNextResume = true;
+        loadSessions();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated follows the load that onViewCreated has just
+        // started, so it is skipped instead of starting a second one.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        if (!isReloadOnResumeEnabled()) {
+            return;
+        }
+        // A load still running from an earlier launch is left to finish rather than raced by a
+        // second task writing to the same adapter.
+        if (loadJob != null && loadJob.isActive()) {
+            return;
+        }
+        // The existing adapter is kept, since the RecyclerView is the same view as before.
+        showLoading();
+        loadSessions();
+    }
+
+    /**
+     * True only when the arguments hold ARG_RELOAD_ON_RESUME set to true; a fragment without
+     * arguments never reloads on resume.
+     */
+    public final boolean isReloadOnResumeEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RELOAD_ON_RESUME, false);
+    }
+
+    /**
+     * Shows the shimmer and hides the list, the state CompletedSessionsTask starts from.
+     */
+    public final void showLoading() {
+        ((ShimmerFrameLayout) binding.loadingLayout).setVisibility(View.VISIBLE);
+        ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+    }
+
+    public final void loadSessions() {
         // Runs on the IO dispatcher inside the fragment's lifecycleScope, which cancels the
         // coroutine when the fragment is destroyed; the task gets this fragment and a null
-        // continuation.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        // continuation. The job is kept so a resume can tell whether a load is still running.
+        loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new CompletedSessionsTask(this, null));
     }
 
